A waefer that flees from an attacker runs five blocks away and then simply stops, even if the attacker has followed it and is standing right next to it again. Until it is hit a second time it idles beside the threat, so the flee looks half-finished and gives the attacker a free second hit. The waefer should keep moving away while the threat stays close when it reaches its flee spot. It should still give up within the existing time limit, and stop once the threat is dead, gone or far enough off.

Today the goal works in one shot. fleeFrom takes the horizontal offset from the threat to the waefer and normalises it, falling back to a random heading when they overlap. It then stores a destination five blocks further along that heading at the waefer's current height. canContinueToUse keeps the goal alive while there is a destination, ticks remain, the waefer is not a passenger, and the waefer is more than 1.5 blocks from the centre of the destination block, since the check is distanceToSqr greater than 2.25. Once that last condition fails the goal ends and stop nulls the destination. Nothing remembers who the threat was, so the goal has no way to ask whether the threat is still around.

That is the cause of the gap. The entity only calls fleeFrom when it takes damage from an entity. A mob that walks after the waefer therefore gets a waefer that arrives, stops and waits to be hit again. Take a waefer at (0, 64, 0) and a threat at (3, 64, 4). The offset is (-3, -4) with length 5, the unit vector is (-0.6, -0.8) and the destination is block (-3, 64, -4). Suppose the threat follows to (-1, 64, -1) while the waefer reaches (-2.5, 64, -3.5). They are then about 2.9 blocks apart, a squared distance of 8.5, but the arrival check ends the goal anyway.

I want the goal to hold on to the threat passed to fleeFrom and check it at the point of arrival. If the threat is still alive and within five blocks, the goal picks a new destination away from where the threat is now, instead of ending. In the example, the new offset from threat to waefer is (-1.5, -2.5), length about 2.915, unit vector about (-0.515, -0.858). That puts the new target near (-5.07, -7.79), which BlockPos.containing floors to block (-6, 64, -8). The waefer keeps running rather than standing still.

To do that cleanly, the heading calculation moves out of fleeFrom into a private helper that takes the threat and returns the BlockPos. fleeFrom becomes: remember the threat, ask the helper for the destination, reset recalculateDelay. That keeps its existing comment about repathing a running goal on its next tick. The tick method can then call the same helper without repeating the zero-distance fallback or the normalisation. The public signature of fleeFrom stays the same, so the entity's existing call with source.getEntity() behaves as before on the first flee.

I also pull the arrival test into a small hasArrived method using the same 2.25 squared-distance threshold. canContinueToUse and tick then agree exactly on what arrival means. Next to it, isThreatNearby checks that the stored threat is non-null, isAlive, and that waefer.distanceToSqr(threat) is below the square of FLEE_DISTANCE, which is 25. isAlive covers a killed threat and also one that has been removed from the world, for example by changing dimension. So a stale reference never keeps the waefer running. I use the full 3D distance here rather than horizontal-only. A threat several blocks above or below is less of an immediate danger, and the existing arrival check is also 3D.

canContinueToUse keeps its first three conditions and replaces the bare arrival test with "not arrived, or threat still nearby". In tick, after the null guard, the goal checks whether it has arrived and the threat is nearby. If so it replaces the destination and sets recalculateDelay to 0. The decrement that follows takes the delay to -1, so the existing repath branch fires on that same tick with the new target. I considered re-fleeing whenever the threat comes close mid-run, not only on arrival. That would make the waefer jitter between headings every tick as the threat closes in. Re-aiming only on arrival keeps each leg a clean five-block run, and the 10-tick repath still handles drift along the way.

remainingTicks is deliberately not reset when a new leg starts. start sets it to 100 once, and tick keeps decrementing it, so a persistent chaser can keep the waefer moving for at most 100 ticks in total. After that the goal stops as it does today. That bound keeps a goal with MOVE and LOOK flags from locking out the rest of the waefer's AI forever. Mounting still ends the goal at once, since isPassenger stays in canContinueToUse.

stop has to null the threat as well as the destination. Otherwise the goal would keep a reference to an entity it no longer cares about. It might also make a later, unrelated run re-flee from an old attacker. canUse stays as it is. It only needs a destination, and fleeFrom always sets both fields together.

The header comment at the top of the file says the goal ends on arrival. That becomes false, so it needs to say that arrival ends the goal only when the threat is not within five blocks, and that stop clears the threat too. The new helper gets a short comment saying what point it picks. A comment in tick explains why the delay is reset there.

For tests I would pin down three cases. With the threat more than five blocks from the waefer on arrival, the goal ends and stop nulls both fields, as today. With a live threat within five blocks on arrival, the goal continues and the destination moves to the point the helper computes. For the example above that is block (-6, 64, -8), and the navigation order is reissued on that tick. A dead or removed threat next to the waefer must not extend the run. A further check is that a threat following for a long time still ends the goal once remainingTicks reaches zero, after the 100th tick.

@@ -2,8 +2,10 @@
  * AI goal that moves a waefer five blocks horizontally away from a threat. A caller invokes
  * fleeFrom to store a destination, and canUse then succeeds on the next goal check unless the
  * waefer is itself riding something. While running, tick re-issues a navigation order every 10
- * ticks for at most 100 ticks. The goal ends on arrival, timeout or mounting, and stop clears the
- * destination so it stays idle until fleeFrom is called again.
+ * ticks for at most 100 ticks. If the threat is still alive and within five blocks when the waefer
+ * arrives, a new destination is picked away from the threat's current position. The goal ends on
+ * arrival with no threat close by, timeout or mounting, and stop clears the destination and the
+ * threat so it stays idle until fleeFrom is called again.
  */
 package com.obterel.waefers.entity;
 
@@ -19,8 +21,10 @@
 public class WaeferFleeGoal extends Goal {
     private static final double FLEE_DISTANCE = 5.0D;
     private static final double FLEE_SPEED = 1.3D;
+    private static final double SAFE_DISTANCE_SQR = FLEE_DISTANCE * FLEE_DISTANCE;
 
     private final WaeferEntity waefer;
+    private Entity threat;
     private BlockPos destination;
     private int recalculateDelay;
     private int remainingTicks;
@@ -31,6 +35,17 @@
     }
 
     public void fleeFrom(Entity threat) {
+        this.threat = threat;
+        destination = destinationAwayFrom(threat);
+        // Resetting the delay makes an already running goal repath toward the new destination on
+        // its next tick.
+        recalculateDelay = 0;
+    }
+
+    /**
+     * Picks a point FLEE_DISTANCE blocks horizontally away from the threat, at the waefer's height.
+     */
+    private BlockPos destinationAwayFrom(Entity threat) {
         double dx = waefer.getX() - threat.getX();
         double dz = waefer.getZ() - threat.getZ();
         double horizontalDistance = Math.sqrt((dx * dx) + (dz * dz));
@@ -48,13 +63,10 @@
             dz /= horizontalDistance;
         }
 
-        destination = BlockPos.containing(
+        return BlockPos.containing(
                 waefer.getX() + dx * FLEE_DISTANCE,
                 waefer.getY(),
                 waefer.getZ() + dz * FLEE_DISTANCE);
-        // Resetting the delay makes an already running goal repath toward the new destination on
-        // its next tick.
-        recalculateDelay = 0;
     }
 
     @Override
@@ -67,7 +79,15 @@
         return destination != null
                 && remainingTicks > 0
                 && !waefer.isPassenger()
-                && waefer.distanceToSqr(destination.getX() + 0.5D, destination.getY(), destination.getZ() + 0.5D) > 2.25D;
+                && (!hasArrived() || isThreatNearby());
+    }
+
+    private boolean hasArrived() {
+        return waefer.distanceToSqr(destination.getX() + 0.5D, destination.getY(), destination.getZ() + 0.5D) <= 2.25D;
+    }
+
+    private boolean isThreatNearby() {
+        return threat != null && threat.isAlive() && waefer.distanceToSqr(threat) < SAFE_DISTANCE_SQR;
     }
 
     @Override
@@ -79,6 +99,7 @@
     @Override
     public void stop() {
         destination = null;
+        threat = null;
         waefer.getNavigation().stop();
     }
 
@@ -86,6 +107,13 @@
     public void tick() {
         if (destination == null) {
             return;
+        }
+
+        // A threat still close by on arrival means the waefer is being followed, so a fresh
+        // destination is picked and the repath below fires on this same tick.
+        if (hasArrived() && isThreatNearby()) {
+            destination = destinationAwayFrom(threat);
+            recalculateDelay = 0;
         }
 
         remainingTicks--;
